The local database can record that a track was downloaded and return its description, but that record can never be undone or inspected. When a downloaded file is deleted, or the download folder is emptied, its row stays behind for good. Nothing can list which tracks are recorded as downloaded. A track saved with no description also looks exactly like one that was never downloaded, because both read back as "". The database should be able to tell whether a track is downloaded, list every downloaded track, and forget one track or all of them.

Right now the download table in `LocalDatabase` has one writer and one reader. `saveAlbumDownload` does an `INSERT OR REPLACE` keyed by `getAudioId()`. `getAlbumDescription` reads the description back and turns a missing row or a null description into "". Those two methods are the only public ways to reach the table. A row written once therefore lives as long as the database file does, and nothing outside the file can ask the table anything except "what is the description of this id".

That has three practical consequences, and all three follow from the code. First, a screen that removes a downloaded file has no way to drop its record, so the record keeps claiming the track is downloaded. Second, a downloads list would have to come from somewhere other than the store that is meant to hold that list. Third, the answer "" cannot be interpreted. Suppose `saveAlbumDownload` stored audio id 42 with a null description, and audio id 7 was never saved. Then `getAlbumDescription(42)` and `getAlbumDescription(7)` both return "", and a caller cannot tell a downloaded track from a missing one. `BaseActivity` uses this method to fill descriptions, so collapsing to "" suits that use, and I keep it. But the collapse is exactly why a separate existence check is needed.

I add four public methods. `isAlbumDownloaded(int)` answers whether a row exists. `removeAlbumDownload(int)` deletes one row. `getDownloadedAudioIds()` returns every recorded id in ascending order. `clearDownloads()` deletes every row. With these, a row for 42 with an empty description gives `isAlbumDownloaded(42)` true, while 7 gives false. If ids 42 and 5 are stored, `getDownloadedAudioIds()` gives [5, 42], and after `removeAlbumDownload(42)` it gives [5]. Today the only observable fact for both ids is the string "".

The stored format stays as it is. The key column is called `size` even though it holds the audio id. That name is odd, but existing database files on devices already use it, so renaming it would need a migration and would break data that is already saved. The new queries therefore use `size` as the key, exactly as `getAlbumDescription` does. I extend the comment in `open()` to say that a row exists for every recorded download, since existence of a row now carries meaning of its own. The class comment also gets a short note that the download records can be listed and removed.

The writes are easy. `write` already runs a statement under the class lock, opens and closes the file, and logs failures instead of throwing. A `DELETE ... WHERE size = ?` with the id as an `Integer` bind value, or a bare `DELETE FROM download` with an empty argument array, fits that helper as it is. Deleting an id that is not recorded just affects no rows, which is the right result for "forget this track" when it was never there.

Reads are the awkward part. `readRow` returns only the first row of a query, and listing the ids needs every row. One option is to write a second method with its own lock, open, cursor and finally block. That would copy the whole locking and closing discipline that the class comment relies on, and two copies can drift apart. The cleaner option is to have one helper that reads up to a limit of rows, and make `readRow` a thin wrapper that asks for at most one row and returns the first or null. That keeps a single place for the lock and the cleanup.

The new helper, `readRows(sql, args, limit)`, moves the cursor with `moveToNext` until it runs out or reaches the limit. A limit of 0 or less means no limit. The helper starts from an empty list, so `readRow` can return null when the list is empty, which is what it returns now when `moveToFirst` fails. Starting from position -1, `moveToNext` lands on the first row, so with a limit of 1 it visits the same row the old `moveToFirst` did.

One subtle point is how failures behave. Today `readRow` assigns the array to `row` before it fills the columns. If `getString` throws halfway through, the caught exception leaves a partly filled array, and that array is returned. To keep that behaviour exactly, the new helper adds each row array to the list before it fills the columns. A failure after the first row was started therefore still returns that same partial array through `readRow`. I would rather not quietly change what `loadCache` and `getAlbumDescription` see on a bad read. For the list method the same rule means a failure returns whatever was read before it, and the comment on the helper says so.

I also check the callers of `readRow`. `loadCache` still receives a two-element array or null, then parses `row[1]`. `getAlbumDescription` still receives a one-element array or null. Neither can tell that the implementation moved, so `RequestHelper` and `BaseActivity` keep working without changes. `PlayDetail` and the device test only call `saveAlbumDownload`, which I do not touch.

`isAlbumDownloaded` selects the key column and only checks the result for null. It does not depend on the description, so a null description does not hide a real download. `getDownloadedAudioIds` parses each `size` value with `Integer.parseInt`. Because the column is declared `INTEGER PRIMARY KEY`, it is the rowid alias and can never be null or non-integer, so the parse is safe. The ids are read as text like every other value `readRows` returns. That keeps the helper uniform, and the conversion happens in one place.

The list type needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so the imports grow by two lines. I write `new ArrayList<Integer>()` with explicit type arguments rather than the diamond. The file gives no hint of its source level, and the explicit form compiles everywhere. The new public methods follow the existing javadoc style, and those that take or return an id have a `@param` or `@return` line that names `getAudioId()`.

One piece I probably still have to check elsewhere: the code that deletes downloaded files should start calling `removeAlbumDownload`. Until it does, records will keep outliving their files. That wiring belongs to the callers, not to this class.

A test should pin down several things. Saving a track with a null description makes `isAlbumDownloaded` true while `getAlbumDescription` still returns "". An id that was never saved is reported as not downloaded. `getDownloadedAudioIds` returns ids in ascending order no matter what order they were inserted. Removing one id leaves the others in place, and removing an absent id changes nothing. `clearDownloads` leaves an empty list. The test should also run `loadCache` on a saved and a missing key, to show that the `readRow` refactor keeps returning the stored data and time, or null.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvera.pojo.Album;
 import com.lanvera.pojo.LyricLine;
@@ -11,7 +14,8 @@
 
 /**
  * SQLite store of the app, kept in a file under AppConfig.storageDir. It holds the cached API
- * replies (read back by RequestHelper) and the descriptions of downloaded tracks. Each method
+ * replies (read back by RequestHelper) and the record of downloaded tracks with their
+ * descriptions, which can be checked, listed and removed again. Each method
  * opens the file, does its work and closes it while holding the class lock, so the instances made
  * on the UI thread and on worker threads never use the file at the same time.
  */
@@ -38,7 +42,8 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
         // cache: one reply per key (the endpoint or cache_url); time is in unix seconds.
         db.execSQL("CREATE TABLE IF NOT EXISTS cache (key TEXT PRIMARY KEY, data TEXT, time INTEGER)");
-        // download: the description of a downloaded track, keyed by Album.getAudioId().
+        // download: the description of a downloaded track, keyed by Album.getAudioId(); a row
+        // exists for every track recorded as downloaded, even when its description is empty.
         db.execSQL("CREATE TABLE IF NOT EXISTS download (size INTEGER PRIMARY KEY, description TEXT)");
         return db;
     }
@@ -82,6 +87,42 @@
     }
 
     /**
+     * @param audioId int the getAudioId() of a track
+     * @return boolean true when the track is recorded as downloaded, even with an empty description
+     */
+    public boolean isAlbumDownloaded(int audioId) {
+        return readRow("SELECT size FROM download WHERE size = ?",
+                new String[]{String.valueOf(audioId)}) != null;
+    }
+
+    /**
+     * Forgets a downloaded track, for when its file is deleted. Nothing happens when the track is
+     * not recorded.
+     * @param audioId int the getAudioId() of the downloaded track
+     */
+    public void removeAlbumDownload(int audioId) {
+        write("DELETE FROM download WHERE size = ?", new Object[]{audioId});
+    }
+
+    /**
+     * @return List of the getAudioId() of every recorded track, in ascending order; empty when none
+     */
+    public List<Integer> getDownloadedAudioIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String[] row : readRows("SELECT size FROM download ORDER BY size", null, 0)) {
+            ids.add(Integer.parseInt(row[0]));
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets every downloaded track, for when the download folder is emptied.
+     */
+    public void clearDownloads() {
+        write("DELETE FROM download", new Object[0]);
+    }
+
+    /**
      * Runs one statement with its values as parameters.
      */
     private void write(String sql, Object[] values) {
@@ -104,15 +145,25 @@
      * The first row of a query as text, or null when there is none.
      */
     private String[] readRow(String sql, String[] args) {
-        String[] row = null;
+        List<String[]> rows = readRows(sql, args, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The rows of a query as text, at most limit of them (all when limit is 0 or less). Empty when
+     * there are none; when the query fails, what was read before the failure.
+     */
+    private List<String[]> readRows(String sql, String[] args, int limit) {
+        List<String[]> rows = new ArrayList<String[]>();
         synchronized (LocalDatabase.class) {
             SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
                 db = open();
                 cursor = db.rawQuery(sql, args);
-                if (cursor.moveToFirst()) {
-                    row = new String[cursor.getColumnCount()];
+                while ((limit <= 0 || rows.size() < limit) && cursor.moveToNext()) {
+                    String[] row = new String[cursor.getColumnCount()];
+                    rows.add(row);
                     for (int i = 0; i < row.length; i++) {
                         row[i] = cursor.getString(i);
                     }
@@ -128,6 +179,6 @@
                 }
             }
         }
-        return row;
+        return rows;
     }
 }
